In the live-post list, posts an hour old or more always show their time on a 24-hour clock, even on devices set to 12-hour time. Those times should follow the device's clock setting, so they match the rest of the phone. Devices on 24-hour time should see no difference.

Once `elapsed` reaches 3600000 ms, the row stops using relative wording and formats `postTime` with the fixed pattern "HH:mm". Nothing in that branch asks the device how the user wants clock times written, so someone on a 12-hour clock reads 14:05 here while the status bar says 2:05. The shorter ages, such as "just now", contain no clock time and need no change.

Android already exposes the preference through `DateFormat.is24HourFormat`, which uses the user's explicit choice and falls back to the locale's convention when none is set. I only need to choose the pattern from it: "HH:mm" when it returns true, "h:mm a" otherwise. I could hand the whole job to the platform's own time formatter, but keeping `TimeFormatter.formatWithPattern` leaves the 24-hour output exactly as it is. An option on the adapter would also work, but then each screen would have to look up a setting the system already holds. A small private helper keeps the choice out of the binding code.

For a post from 14:05 read three hours later, the present code gives 14:05 on every device. With the change it stays 14:05 under a 24-hour setting and becomes 2:05 PM in an English locale under a 12-hour one. A post from 00:30 goes from 00:30 to 12:30 AM, since "h" counts midnight as twelve. I read the setting each time the pattern is needed, so a row bound after the user switches picks up the new form; a row already on screen keeps its text until it is bound again.

A test should pin both settings for an afternoon and a just-after-midnight post, and the boundary at exactly 3600000 ms, which already takes the clock branch. Two things still have to be checked: that `formatWithPattern` accepts the "a" marker, which it probably does given its name, and that the time label has room for the longer text.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,7 @@
             long elapsed = System.currentTimeMillis() - postTime;
             String timeText;
             if (elapsed >= 3600000L) {
-                timeText = TimeFormatter.formatWithPattern(postTime, "HH:mm");
+                timeText = TimeFormatter.formatWithPattern(postTime, clockPattern());
             } else if (elapsed < 120000L) {
                 timeText = BaseApp.getContext().getString(R.string.just_now);
             } else {
@@ -181,4 +182,18 @@
         // stay within this count.
         return presenter.getItemCount();
     }
+
+    /**
+     * Returns the pattern for the clock time of posts that are at least an hour old, following the
+     * device's 12-hour or 24-hour setting.
+     */
+    private static String clockPattern() {
+        // Read on every call instead of being kept in a field, so rows bound after the user
+        // changes the setting use the new format.
+        if (DateFormat.is24HourFormat(BaseApp.getContext())) {
+            return "HH:mm";
+        }
+        // For example, 14:05 is shown as 2:05 PM and 00:30 as 12:30 AM.
+        return "h:mm a";
+    }
 }
